The pen size manager always scales plugin minimum and maximum sizes to the shorter side of the device screen. An app whose drawing canvas is not screen-sized, such as a canvas inside a smaller view, a split window, or a fixed-size document, gets sizes that do not match the canvas it actually draws on, and there is no way to correct this. Callers should be able to give the canvas size when creating the manager or later, read back the size in use, and return to the screen-derived size. Invalid sizes should be rejected.

Today the constructor reads the display metrics from the context and stores the shorter screen side in mCanvasSize. If the metrics are null it falls back to SCREEN_WIDTH_WQHD, which is 1440. Both getMinimumPenSize and getMaximumPenSize then scale the plugin's setting value by mCanvasSize / SCREEN_UNIT. So a setting of 4 on a 1080-pixel screen becomes 4 * 1080 / 360 = 12. Once the constructor returns, nothing can change mCanvasSize.

This ties the result to the physical screen. The sizes are meant to describe a stroke on the canvas, but the canvas is often smaller than the screen. It may be a view inside a layout, a window in split-screen, or a document with a fixed pixel size. On a 1080-pixel screen whose canvas is 720 pixels wide, the manager still reports 12 for a setting of 4. The proportional value for that canvas is 4 * 720 / 360 = 8. A caller that knows its canvas size cannot pass it in, so it has to rescale the results itself, and that repeats the SCREEN_UNIT rule outside the class.

What is needed is a way to set the size used for scaling, read it back, and go back to the screen-derived value. I plan a second constructor that takes the canvas size, a public setter and getter, and a reset method that recomputes the value from the screen. The existing one-argument constructor keeps its current behaviour, so current callers see no difference.

The screen computation sits inline in the constructor. The reset method needs the same logic, so I will move it into a private method, computeScreenCanvasSize, that returns the shorter side or SCREEN_WIDTH_WQHD when the metrics are null. The constructor then assigns mCanvasSize from that method. The rule stays the same: width when width is strictly less than height, otherwise height. Equal sides still give the height, and a portrait 1080x2220 and a landscape 2220x1080 both still give 1080. I will move the comment explaining that onto the new method.

The helper reads the metrics through mContext instead of the constructor parameter. The constructor assigns mContext = context first, so inside the constructor they are the same object. Calling it later from the reset method re-reads the current resources, which is what a caller would expect after a window change. It also refreshes localDisplayMetrics, so that field keeps meaning "the last metrics we looked at". A null context still fails with a NullPointerException at the same point in construction as before, because SpenPluginManager.getInstance and the resources lookup still run in the same order.

For the setter I considered taking a width and a height and applying the shorter-side rule, to mirror the screen case. I prefer a single value described as the shorter side in pixels. That value is what the scaling formula uses, it keeps the contract obvious, and a caller with both dimensions can take the minimum. A two-argument setter would also make it unclear whether an odd pair like 0 by 800 is valid.

Validation matters because mCanvasSize feeds straight into a multiplication. Zero would make every plugin report a size of 0, and a negative value would give negative sizes. A negative size could be mistaken for the -1 "not found" sentinel both getters use. So setCanvasSize throws IllegalArgumentException when the value is not positive. The message follows the "E_INVALID_ARG : parameter '...'" wording the getters already use for a null penName. The two-argument constructor delegates to this(context) and then to the setter, so it rejects the same values with the same message.

The getter returns mCanvasSize as an int. That lets a caller check which size is in effect, for example after reset, or when the metrics were null and the 1440 fallback applied. Returning the field directly also keeps the class as the single owner of the value.

The scaling in getMinimumPenSize and getMaximumPenSize does not change. They already read this.mCanvasSize at call time, so a later setCanvasSize call takes effect on the next query. No plugin needs reloading, because the plugin's own setting values are independent of the canvas. Their inline comment about a setting of 2 on a 1440 canvas giving 8 is still correct as a worked example.

close() does not touch mCanvasSize, and after close the getters still return -1 because mPenPluginInfoList is null. Setting or resetting the canvas size after close is harmless. It updates a number that getCanvasSize still reports but that the size getters no longer use. I do not want the setter to throw after close, since the value carries no resources.

Two comments become incomplete. The class header says the constructor records the shorter screen side as the canvas size. That is still true for the default, but it should also say that callers can supply their own size and return to the screen value. The field comment on mCanvasSize says it stays 1440 when the display metrics are null. That remains true for the computed value, but it needs to mention that the setter replaces it and reset recomputes it.

For a concrete case, take a 1080x2220 device and a plugin whose minimum setting is 2 and maximum is 4. Today getMinimumPenSize gives 2 * 1080 / 360 = 6 and getMaximumPenSize gives 12. With the new two-argument constructor and a canvas size of 720, they give 4 and 8. After resetCanvasSize they return to 6 and 12. Passing 0 or -5 to either the constructor or the setter throws, and mCanvasSize keeps its previous value.

Tests should pin down several things. The one-argument constructor still yields the shorter screen side. The two-argument constructor and the setter change the scaled results in proportion. getCanvasSize reports whatever was set. resetCanvasSize brings back the screen value. Non-positive sizes throw IllegalArgumentException without altering the current size. A setting of 4 with a canvas of 360 should give exactly 4, which makes the proportional rule easy to assert. A test with mocked null display metrics should still see 1440 from getCanvasSize.

Nothing outside this class needs to change. The existing constructor and both getters keep their signatures and results for current callers. The new methods are additive.

@@ -1,7 +1,9 @@
 /*
- * Converts each pen plugin's minimum and maximum size settings into sizes scaled to the device
- * screen. The constructor gathers the pen plugin count and info list through the plugin manager,
- * and records the shorter screen side as the canvas size. Both getters look up the plugin by pen
+ * Converts each pen plugin's minimum and maximum size settings into sizes scaled to the canvas,
+ * which defaults to the device screen. The constructor gathers the pen plugin count and info list
+ * through the plugin manager, and records the shorter screen side as the canvas size. Callers whose
+ * canvas is smaller or larger than the screen can give its size instead, either to the constructor
+ * or later, and can return to the screen-derived size. Both getters look up the plugin by pen
  * name, load it if its object is still null, and scale its setting value by canvas size over 360.
  * After close unloads the loaded plugins and drops the info list, both getters return -1.
  */
@@ -23,7 +25,8 @@
     private static final int SCREEN_WIDTH_WQHD = 1440;
     private Context mContext = null;
     /**
-     * Stays 1440 when the display metrics are null.
+     * Stays 1440 when the display metrics are null. Replaced by a caller-supplied size through
+     * setCanvasSize, and recomputed from the screen by resetCanvasSize.
      */
     private int mCanvasSize = SCREEN_WIDTH_WQHD;
     private DisplayMetrics localDisplayMetrics;
@@ -46,20 +49,17 @@
             mPenPluginInfoList = mPenPluginManager.getPenPluginInfoList();
         }
 
-        localDisplayMetrics = context.getResources().getDisplayMetrics();
+        // Canvas size is the shorter side of the screen
+        this.mCanvasSize = computeScreenCanvasSize();
+    }
 
-        // Canvas size is the shorter side of the screen
-        if (localDisplayMetrics != null) {
-            // A 1080x2220 portrait screen and a 2220x1080 landscape screen both give 1080, so the
-            // result does not depend on rotation; with equal sides the height is used.
-            if (localDisplayMetrics.widthPixels < localDisplayMetrics.heightPixels) {
-                this.mCanvasSize = localDisplayMetrics.widthPixels;
-            } else {
-                this.mCanvasSize = localDisplayMetrics.heightPixels;
-            }
-        } else {
-            this.mCanvasSize = SCREEN_WIDTH_WQHD;
-        }
+    /**
+     * Creates a manager that scales sizes to a canvas of the given size instead of the screen.
+     * The size is the shorter side of the canvas in pixels and must be positive.
+     */
+    public SpenSettingPenSizeManager(Context context, int canvasSize) {
+        this(context);
+        setCanvasSize(canvasSize);
     }
 
     public float getMinimumPenSize(String penName) {
@@ -128,6 +128,32 @@
         return maximum;
     }
 
+    /**
+     * Sets the canvas size, the shorter side of the canvas in pixels, used to scale the plugin
+     * setting values. Later calls to the size getters use the new value.
+     */
+    public void setCanvasSize(int canvasSize) {
+        if (canvasSize <= 0) {
+            throw new IllegalArgumentException("E_INVALID_ARG : parameter 'canvasSize' must be positive.");
+        }
+
+        this.mCanvasSize = canvasSize;
+    }
+
+    /**
+     * Returns the canvas size currently used to scale the plugin setting values.
+     */
+    public int getCanvasSize() {
+        return this.mCanvasSize;
+    }
+
+    /**
+     * Drops any caller-supplied canvas size and uses the shorter side of the screen again.
+     */
+    public void resetCanvasSize() {
+        this.mCanvasSize = computeScreenCanvasSize();
+    }
+
     public void close() {
         // Only plugins whose object was loaded are unloaded, and each bitmap is cleared first.
         if(mPenPluginInfoList != null && mPluginManager != null ){
@@ -150,4 +176,22 @@
         }
     }
 
+    /**
+     * Returns the shorter side of the screen, or SCREEN_WIDTH_WQHD when the display metrics are
+     * null. A 1080x2220 portrait screen and a 2220x1080 landscape screen both give 1080, so the
+     * result does not depend on rotation; with equal sides the height is used.
+     */
+    private int computeScreenCanvasSize() {
+        localDisplayMetrics = mContext.getResources().getDisplayMetrics();
+
+        if (localDisplayMetrics == null) {
+            return SCREEN_WIDTH_WQHD;
+        }
+
+        if (localDisplayMetrics.widthPixels < localDisplayMetrics.heightPixels) {
+            return localDisplayMetrics.widthPixels;
+        }
+        return localDisplayMetrics.heightPixels;
+    }
+
 }
